Listings shared into the importer through a content URI are always decoded as UTF-8, while the same listing opened as a file URI gets its encoding detected. A listing saved in a legacy single-byte encoding, such as one produced on an older desktop, therefore imports with cache titles and descriptions full of replacement characters when it arrives through a file manager or mail app's content provider. Both ways of importing should read the text the same way: guess the encoding from the bytes, and fall back to a byte-preserving encoding when no guess works.

The reader has two byte-based branches that behave differently. For a "file" URI it reads the whole stream with readAll, runs an ICU CharsetDetector over the buffer, and tries new String(buffer, match.getName()). If there is no match or the name is unsupported, it falls back to ISO-8859-1. For a "content" URI it reads the bytes the same way, but then calls new String(content, "UTF-8") unconditionally. The doc comment on readUriContent even says so: content URIs are always decoded as UTF-8.

On current Android, content URIs are the common case. Sharing a file from most apps delivers EXTRA_STREAM as a content URI rather than a file path. So the weaker branch handles most imports. Any byte sequence that is not valid UTF-8 turns into U+FFFD in the resulting string. Take a single byte 0xE9, meant as "é" in ISO-8859-1 or windows-1252. Through the content branch today it becomes "\uFFFD". Through the file branch, the detector probably reports a Latin single-byte charset and the text reads "é". Even if detection fails, the ISO-8859-1 fallback still maps 0xE9 to "é". The parser accepts the listing either way, so the damage shows up silently in cache titles and descriptions rather than as an error.

I want the detection logic in one place, and both branches should call it. I'll pull the existing detector code out of the file branch, unchanged, into a private static helper that takes the byte array and returns the decoded string. The file branch then becomes a single call. The content branch replaces its hard-coded UTF-8 with the same call. I'm keeping the "data" branch as it is. Its text never passed through bytes: onCreate put it into the opaque part of the URI, and getSchemeSpecificPart returns it directly.

I could keep UTF-8 for content URIs and use the detector only when strict UTF-8 decoding fails. I could also look at the MIME type from the ContentResolver for a charset parameter. The first splits the policy between the two schemes again, which is the awkwardness I'm trying to remove. The second depends on providers that rarely declare a charset. The file branch already trusts the ICU detector, and nothing in the rest of the import cares how the bytes arrived. So one shared routine is the simplest way to make the two paths agree.

Most input should decode as it does today. Pure ASCII decodes identically whether the detector says UTF-8 or ISO-8859-1. Valid UTF-8 with multibyte sequences is something ICU's UTF-8 recognizer probably scores highly, so ordinary UTF-8 listings should still come out as before. The risk is a very short UTF-8 text with one or two accented characters, where detection is weakest. That is the same behaviour file imports already have, and I accept it for consistency. A UTF-8 BOM is recognised by ICU and selects UTF-8. An empty stream yields an empty string through either the match or the ISO-8859-1 fallback, which is what the trim and the "no caches" path already handle.

The helper keeps the existing error handling exactly: UnsupportedEncodingException from an exotic detected name leads to the fallback, and the fallback itself is wrapped in the same empty catch. Read failures still come from readAll or openInputStream inside readUriContent's outer try, so the import error toast is unchanged. The helper does no I/O and needs no context, so it can be static like readAll. No new imports are needed. CharsetDetector, CharsetMatch, Charset and UnsupportedEncodingException are all already imported, and all stay in use.

The doc comment on readUriContent has to change, since "Content URIs are always decoded as UTF-8" becomes false. The old inline comment "detect the charset of the file" moves into the helper and now says "content", because it serves both schemes.

A test should pin down that a content URI whose stream holds a listing in a Latin single-byte encoding produces a preview whose cache title keeps its accented characters. It should also check that a UTF-8 listing through the same path still decodes identically. For the file path, I'd check that the same bytes give the same strings before and after, which shows the extraction changed nothing there.

@@ -272,7 +272,8 @@
 	
 	/**
 	 * Only "file", "content" and "data" schemes are read, and any other scheme returns null. Any exception
-	 * while reading shows the import error and also yields null. Content URIs are always decoded as UTF-8.
+	 * while reading shows the import error and also yields null. File and content URIs are both decoded
+	 * with the charset guessed from their bytes, falling back to ISO-8859-1.
 	 */
 	private String readUriContent(Uri uri) {
 		String scheme = uri.getScheme();
@@ -290,26 +291,7 @@
 					stream.close();
 				}
 				
-				// detect the charset of the file
-				CharsetDetector detector = new CharsetDetector();
-				// The ICU detector guesses the encoding from the raw bytes read above.
-				detector.setText(buffer);
-				
-				CharsetMatch match = detector.detect();
-				if (match != null) {
-					try {
-						resultString = new String(buffer, match.getName());
-					} catch (UnsupportedEncodingException e) {
-						resultString = null;
-					}
-				}
-				
-				try {
-					// ISO-8859-1 maps every byte to a character, so it serves as the fallback when
-					// no charset is detected or the detected name is not supported.
-					resultString = (resultString == null ? new String(buffer, Charset.forName("ISO-8859-1")) : resultString);
-				} catch (Exception e) {
-				}
+				resultString = decodeBytes(buffer);
 			} else if (scheme.equals("content")) {
 				final ContentResolver resolver = getContentResolver();
 				
@@ -321,13 +303,44 @@
 					in.close();
 				}
 				
-				resultString = new String(content, "UTF-8");
+				resultString = decodeBytes(content);
 			} else if (scheme.equals("data")) {
 				// Returns the text that onCreate wrapped as the opaque part of a "data" URI.
 				resultString = uri.getSchemeSpecificPart();
 			}
 		} catch (Exception e) {
 			Toast.makeText(this, getText(R.string.text_import_error) + ": " + e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+		
+		return resultString;
+	}
+	
+	/**
+	 * Decodes raw listing bytes with the charset the ICU detector guesses. Used for both file and
+	 * content URIs, so a listing decodes the same way however it was shared.
+	 */
+	private static String decodeBytes(byte[] buffer) {
+		String resultString = null;
+		
+		// detect the charset of the content
+		CharsetDetector detector = new CharsetDetector();
+		// The ICU detector guesses the encoding from the raw bytes.
+		detector.setText(buffer);
+		
+		CharsetMatch match = detector.detect();
+		if (match != null) {
+			try {
+				resultString = new String(buffer, match.getName());
+			} catch (UnsupportedEncodingException e) {
+				resultString = null;
+			}
+		}
+		
+		try {
+			// ISO-8859-1 maps every byte to a character, so it serves as the fallback when
+			// no charset is detected or the detected name is not supported.
+			resultString = (resultString == null ? new String(buffer, Charset.forName("ISO-8859-1")) : resultString);
+		} catch (Exception e) {
 		}
 		
 		return resultString;
